In the number-to-speech code, the same "find the cached digit file, copy it, stamp its group position, add it to the sub-list" block is written out five times. The copies differ only in the code looked up and the position used, and one even uses its own variable name. Any later change to how a digit sound is picked or copied has to be made in five places, and they can easily drift apart. I want this done in one place. The spoken sequence for every amount, and which sounds are skipped when a file is not cached, must stay exactly as it is.

AddDigits turns an amount into digit-file codes one three-digit group at a time and collects the matching files in SubList before sorting them by Pos and appending them to the queue. Every time it settles on a code, it does the same thing. It calls GetFileDigit with the code and checks the result for null. When a file comes back, it wraps it in a new AudioFile and sets Pos, to 0 in the zero case and to pos everywhere else, then adds the copy to SubList. This sequence appears for code 0, for d1, d2, d3 and d4. Each copy is seven lines of identical shape inside its own if. The d4 copy names its local fileR instead of file, a small sign that these blocks are edited by hand one at a time.

The duplication is the only reason the method is hard to read. The real logic, which splits a group into hundreds, tens and units, folds the teens, and picks the alternate unit codes and the rank code, is broken up by five copies of boilerplate that say nothing about numbers. If the way a digit sound is chosen ever has to change, for example to copy fields differently or to choose among several cached variants, all five places must change together. Nothing in the code enforces that.

I plan to add one private helper next to GetFileDigit. It takes the target list, the code and the position. It looks the code up and, when a file is found, appends a fresh copy with Pos set to the given position. Each of the five sites then becomes a single call. The d1, d2, d3 and d4 sites keep their surrounding "if (dN != 0)" guards. The zero branch calls the helper directly with code 0 and position 0.

I keep the non-zero checks in the callers on purpose and do not move them into the helper. Code 0 is a real code here, the sound for zero, and the zero branch asks for it explicitly. A helper that quietly ignored code 0 would drop the word "zero" when the amount is 0. With the guards left where they are, the helper stays a plain lookup-and-append. Each call site still shows in its own words when a code applies.

The copy inside the helper matters and has to stay. GetFileDigit returns the shared element of AudioFileList. If the helper set Pos on that element instead of on a new AudioFile, every later lookup of the same digit would overwrite the position of the earlier one. The sort would then misplace sounds that occur in two groups, such as "three" in 3003. The helper builds the new AudioFile first and sets Pos only on it, exactly as each inline block does today.

I also consider whether the helper should return the file and let the callers add it. That would leave the null check and the Pos assignment at every site, which is the duplication I want gone. Every caller wants the same result, "append if cached", so the helper should do that whole step. I also leave the rank switch and the hundreds and tens switches alone. Turning them into tables is a separate simplification with its own risk, since rank 3's "many" code, 44, breaks the pattern of its neighbours. It does not belong in this change.

A few examples with their values, which must come out the same before and after. For 345 there is one group with pos 1: Units 5, Dozen 4 and Hundred 3 give d1 = 32, d2 = 24 and d3 = 7, and Rank 1 adds no rank code. SubList then holds 32, 24, 7, all with Pos 1. For 2015 the first pass handles 15, and Dozen 1 folds Units into 15, so d3 = 17 with Pos 1. The second pass handles 2 with Rank 2, so d3 = 3 and d4 = 41 with Pos 2. After the descending stable sort the queue gets 3, 41, 17. For 21000 the low group is 0 and adds nothing. The second group is 21, which gives d2 = 22, d3 = 2 and d4 = 40 with Pos 2. For 0 only code 0 is looked up, with Pos 0. Each helper call produces exactly what the inline block did for these values.

The missing-file case must also behave the same. If, say, code 24 is not cached yet, GetFileDigit returns null and that sound is left out while the others in the group still go in. The helper returns without adding anything, which matches the inline null checks. The order of calls within a group does not change: hundreds, tens, units, then rank. So the stable sort still keeps each group in that order.

Nothing outside AddDigits needs to change. The helper is private, PlayOrderPattern still calls AddDigits with the same arguments, and the queue it receives is built from the same files in the same order. The caller that passes the order price as aDigit hears the same sequence. No comment in the method describes the inline blocks themselves, so none becomes false. The doc comment on GetFileDigit, that callers leave out a sound when it returns null, still holds through the helper.

A test should fill AudioFileList with cached digit files for the codes involved and compare the queue for 0, 345, 2015 and 21000 with the sequences above. It should also check a case where one code is not cached, to confirm only that sound disappears. It should check that the shared AudioFileList entries keep their original Pos after AddDigits runs, because that is exactly what the copy in the helper protects.

@@ -466,6 +466,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the cached digit file for aCode and, when there is one, appends a copy of it to
+	 * aSubList with Pos set to aPos; a missing file is left out, as with GetFileDigit's null.
+	 */
+	private void AddDigitFile(List<AudioFile> aSubList, int aCode, int aPos)
+	{
+		AudioFile file = GetFileDigit(aCode);
+		if (file != null)
+		{
+			AudioFile fileNew = new AudioFile(file);
+			fileNew.Pos = aPos;
+			aSubList.add(fileNew);
+		}
+	}
+
 
 	/**
 	 * Converts the absolute value of aDigit into digit-file codes, one group of three decimal
@@ -482,14 +497,7 @@
 		if (digit < 0) digit =- digit;
 		if (digit == 0) 
 		{
-				    int startFile = 0;
-				    AudioFile file = GetFileDigit(startFile);
-				    if (file != null) 
-				    {	    
-				      AudioFile fileNew = new AudioFile(file);
-				      fileNew.Pos = 0;
-				      SubList.add(fileNew);
-				    }
+				    AddDigitFile(SubList, 0, 0);
 		} else
 		{
 
@@ -546,13 +554,7 @@
 				 
 				 if (d1 != 0) 
 				 {
-				    AudioFile file = GetFileDigit(d1);
-				    if (file != null) 
-				    {	    
-				      AudioFile fileNew = new AudioFile(file);
-				      fileNew.Pos = pos;
-				      SubList.add(fileNew);
-				    }
+				    AddDigitFile(SubList, d1, pos);
 				 }
 				 switch (Dozen)
 				 {
@@ -567,13 +569,7 @@
 				 }
 				 if (d2 != 0) 
 				 {
-					 AudioFile file = GetFileDigit(d2);
-					 if (file != null) 
-					 {	    
-					      AudioFile fileNew = new AudioFile(file);
-					      fileNew.Pos = pos;
-					      SubList.add(fileNew);
-					 }
+					 AddDigitFile(SubList, d2, pos);
 				 }
 
 			   // Rank 2 always takes the alternate codes for units 1 and 2; rank 1 takes them only
@@ -602,13 +598,7 @@
 			   }
 			   if (d3 != 0) 
 			   {	    
-				    AudioFile file = GetFileDigit(d3);
-				    if (file != null) 
-				    {	    
-				      AudioFile fileNew = new AudioFile(file);
-				      fileNew.Pos = pos;
-				      SubList.add(fileNew);
-				    }
+				    AddDigitFile(SubList, d3, pos);
 			   }
 
 			   int d4 =0;
@@ -687,13 +677,7 @@
 			   }
 			   if (d4 != 0) 
 			   {
-				    AudioFile fileR = GetFileDigit(d4);
-				    if (fileR != null) 
-				    {	    
-				      AudioFile fileNew = new AudioFile(fileR);
-				      fileNew.Pos = pos;
-				      SubList.add(fileNew);
-				    }
+				    AddDigitFile(SubList, d4, pos);
 
 			   }
 			}
